The set-password page takes the new password from a single entry and sends it as soon as the button is tapped. One mistyped character then becomes the account's password, for new accounts and recovered ones alike, and because sign-in follows by itself the user does not notice until the next login. Before anything is sent, ask the user to type the password a second time. If the two entries differ, say so and let the user retype, look at what was typed, or go back and change the first entry. The existing checks must still run first.

Today onNextAction reads passwordValue once from mPasswordInput, runs its checks and goes straight to the server. With isRegister set it calls registerOrRecoverByPhone, otherwise recoverPassword. Nothing between the tap and the request asks whether the text is what the user meant to type. The field is probably masked, since it is a password input, so the user has little chance to spot a slip.

What makes this worse than an ordinary typo is what follows. The header says that either request, on success, hands the username and plain password to LoginRegisterFragment.login. The mistyped value therefore works at once, the user lands in a signed-in session, and the mistake shows only on the next manual login. At that point the only way out is the recovery flow, which leads back to this same page with the same single entry.

The obvious remedy is a second input on the page itself, but that needs a new view in the layout and a matching id, and the layout is a separate file. Turning the one input into a two-step field would mean clearing it from code, and I do not know that MyInputView offers a way to do that. A dialog built in the activity needs neither. It uses only platform widgets, and it leaves the first entry in place behind it, which is where the user wants to return if the first entry was the wrong one.

The dialog has to come after the existing checks. There is no point in making someone retype a password that is empty, badly formed or impossible to send. So empty, format and network keep their order and their toasts, and only when they pass does showRepeatDialog open. The comment above those checks talks about returning before any request; I reword it to speak of the second entry, because that is now the next step.

The register branch has a quirk that matters here. When checkMobilePhoneNum rejects mAccountValue, nothing is sent and nothing is shown. If I left that test where it is and put the dialog in front of it, the user would carefully retype the password, confirm it, and see the dialog close with no effect. I move the test ahead of the dialog, so a rejected number still ends the tap quietly, exactly as now. Whether that silence is good is a separate question, and I leave it alone.

Take a user who means abc123 but types abc124, and assume both pass the format rule. Under the present lines recoverPassword receives abc124 and that becomes the password. Under the new lines the dialog opens holding abc124 as passwordValue. The user types abc123, the equals test fails, the input shows 两次输入的密码不一致, and no request goes out. The user taps 返回修改, corrects the first entry and starts again.

Now take a user who types abc123 both times in register mode with a valid number. The present lines call registerOrRecoverByPhone with that number and abc123 on the first tap. The new lines make the same call with the same two arguments, only after the second entry has matched. The request methods themselves do not change, so what the server receives for a given password is the same as before.

AlertDialog closes itself on any button when the listener goes through the builder. That would throw away the second entry on every mismatch. I pass null for the positive button and attach a click listener to the button after show, so closing is decided in onRepeatConfirmed. The keyboard's done action goes through the same method, so the two ways of confirming cannot drift apart. On a mismatch the text is selected, and typing replaces it.

A mismatch alone does not tell the user which entry is wrong. A checkbox that reveals the second entry helps: if the visible text is what was intended, the slip must be in the first one. Switching the transformation method can move the cursor, so I put it back at the end of the text after each switch.

Time passes while the dialog is open, and the connection can drop in that time. The present code has almost no gap between its network check and the request, but now there is one. I pull the check and its toast into checkNetwork and run it again on confirmation. If it fails, the dialog stays open with the matching text in it, so the user can try again once the connection is back.

A dialog also brings a lifecycle concern. If the activity is destroyed while it shows, for example on rotation, its window leaks. I keep it in mRepeatDialog and dismiss it in onDestroy. I do not restore it afterwards, because that would mean writing the typed password into saved state, and asking the user to tap the button again is a small price. The same field lets showRepeatDialog ignore a second quick tap while a dialog is already up. Touching outside does not close it, so a stray touch does not lose the second entry; the back key still does.

For callers nothing changes in how the page is opened. SendVerificationCodeActivity starts it through redirectToRegister with the account and the register flag, and both that method and its extras stay as they are. The visible difference is the additional step after the button, in both modes. The method names a subclass might override, onNextAction, registerOrRecoverByPhone and recoverPassword, also keep their signatures.

One thing still has to be checked: whether getTextValue alters what was typed, for instance by trimming spaces. The second entry is compared as raw text. If the first one is trimmed and a user types a trailing space both times, the two would never match. The mismatch would be shown rather than a wrong password sent, so it fails on the safe side, and the format rule probably excludes spaces anyway.

A test should pin down that no request leaves before the entries match, in register and in recovery mode. It should cover a mismatch that keeps the dialog open, a match that sends exactly the first entry once, cancelling that sends nothing, and an unacceptable number in register mode that opens no dialog. A lost connection at confirmation should show the network toast and leave the dialog up. Destroying the activity with the dialog showing should close it.

@@ -2,19 +2,30 @@
  * Creates a phone account in register mode or sets a new password in recovery mode, then signs the
  * user in. The account and mode arrive as intent extras, normally from
  * SendVerificationCodeActivity after a code was checked. onNextAction first checks that the
- * password is non-empty, passes LoginAction.passwordFormat and that a network is available.
- * Register mode then posts to password/ with the device id, and recovery posts to retrieve/.
+ * password is non-empty, passes LoginAction.passwordFormat and that a network is available, then
+ * opens a dialog in which the password has to be typed a second time. Once both entries match,
+ * register mode posts to password/ with the device id, and recovery posts to retrieve/.
  * Either request, on success, hands the username and plain password to
  * LoginRegisterFragment.login.
  */
 package com.welsara.modules.user.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welsara.baixiaobang.BaseApplication;
@@ -63,6 +74,10 @@
    protected TextView mNextOrDoneBtnTv;
    protected String mAccountValue;
    protected boolean isRegister;
+   /**
+    * Asks for the password a second time. Null until it is first opened.
+    */
+   private AlertDialog mRepeatDialog;
 
    /**
     * start SetPasswordActivity in register or recover state
@@ -92,6 +107,16 @@
       // Defaults to false, so a missing extra means recovery.
       isRegister = getIntent().getBooleanExtra(EXTRA_ACCOUNT_IS_REGISTER, false);
       initUI();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // An open dialog would leak its window. It is not restored, so the typed password is never
+      // written to the saved state.
+      if(mRepeatDialog != null) {
+         mRepeatDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    private String getTitleHint() {
@@ -135,8 +160,8 @@
 
    protected void onNextAction() {
       final String passwordValue = mPasswordInput.getTextValue();
-      // Each failed check shows a toast and returns before any request is made. The checks run in
-      // order: empty, then format, then network.
+      // Each of these checks shows a toast when it fails and returns before the password is asked
+      // for a second time. They run in order: empty, then format, then network.
       if(TextUtils.isEmpty(passwordValue)) {
          TextUtil.makeShortToast(this, R.string.no_password);
          return;
@@ -147,18 +172,122 @@
          return;
       }
 
+      if(!checkNetwork()) {
+         return;
+      }
+
+      // In register mode, an account that fails checkMobilePhoneNum sends nothing and shows no
+      // toast, so tapping the button has no visible effect. This is checked before the dialog, so
+      // that nobody retypes a password that cannot be sent.
+      if(isRegister && !TelephoneUtil.checkMobilePhoneNum(mAccountValue)) {
+         return;
+      }
+
+      showRepeatDialog(passwordValue);
+   }
+
+   /**
+    * Shows a toast and returns false when there is no network.
+    */
+   private boolean checkNetwork() {
       // The application context is used for the check rather than this activity.
       if(!TelephoneUtil.isNetworkAvailable(BaseApplication.getInstance())) {
          TextUtil.makeShortToast(this, R.string.no_network);
-         return;
-      }
-
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Asks for the password again and submits it only when both entries are equal.
+    */
+   private void showRepeatDialog(final String passwordValue) {
+      // A quick second tap must not stack another dialog on top.
+      if(mRepeatDialog != null && mRepeatDialog.isShowing()) {
+         return;
+      }
+
+      final EditText repeatInput = new EditText(this);
+      repeatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            onRepeatConfirmed(repeatInput, passwordValue);
+            return true;
+         }
+      });
+
+      mRepeatDialog = new AlertDialog.Builder(this)
+            .setTitle(isRegister ? "请再次输入密码" : "请再次输入新密码")
+            .setView(createRepeatView(repeatInput))
+            .setPositiveButton(isRegister ? "注册" : "确定", null)
+            .setNegativeButton("返回修改", null)
+            .create();
+      mRepeatDialog.setCanceledOnTouchOutside(false);
+      mRepeatDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      mRepeatDialog.show();
+      // A listener given to the builder would always close the dialog, even after a mismatch. The
+      // button exists only after show.
+      mRepeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  onRepeatConfirmed(repeatInput, passwordValue);
+               }
+            });
+   }
+
+   /**
+    * Puts the input above a checkbox that reveals what was typed into it.
+    */
+   private View createRepeatView(final EditText repeatInput) {
+      CheckBox showPasswordBox = new CheckBox(this);
+      showPasswordBox.setText("显示密码");
+      showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            repeatInput.setTransformationMethod(
+                  isChecked ? null : PasswordTransformationMethod.getInstance());
+            // Switching the method can move the cursor, so it is put back at the end.
+            repeatInput.setSelection(repeatInput.length());
+         }
+      });
+
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      LinearLayout layout = new LinearLayout(this);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setPadding(padding, padding, padding, padding);
+      layout.addView(repeatInput);
+      layout.addView(showPasswordBox);
+      return layout;
+   }
+
+   private void onRepeatConfirmed(EditText repeatInput, String passwordValue) {
+      if(!passwordValue.equals(repeatInput.getText().toString())) {
+         // The dialog stays open with the text selected, so typing replaces it.
+         repeatInput.requestFocus();
+         repeatInput.selectAll();
+         repeatInput.setError("两次输入的密码不一致");
+         return;
+      }
+
+      // The connection can be lost while the dialog is open.
+      if(!checkNetwork()) {
+         return;
+      }
+
+      mRepeatDialog.dismiss();
+      submitPassword(passwordValue);
+   }
+
+   private void submitPassword(String passwordValue) {
       if(isRegister) {
-         // In register mode, an account that fails checkMobilePhoneNum sends nothing and shows no
-         // toast, so tapping the button has no visible effect.
-         if(TelephoneUtil.checkMobilePhoneNum(mAccountValue)) {
-            registerOrRecoverByPhone(mAccountValue, passwordValue);
-         }
+         registerOrRecoverByPhone(mAccountValue, passwordValue);
       } else {
          // Recovery skips the mobile-number check and sends whatever account was passed in.
          recoverPassword(mAccountValue, passwordValue);
